A tap on the bold, italic or underline switch flips the panel's own field before the style reaches the caption. If handing the new state to the caption fails, the field keeps the flipped value and the button is never redrawn. The panel then disagrees with the caption and with what it shows, and the analytics label reports a style the caption does not have. The exception that escapes also says nothing about which style or caption was involved. A failed tap should leave the switch as it was, and the error should say what could not be applied.

Each of the three click listeners in onBind follows the same order. It flips its field (bold = !bold and so on), passes the new value to TextHelper with captionId(), then calls refresh(). The flip happens first and the call is not guarded, so a RuntimeException from TextHelper leaves the field flipped and skips refresh(). The only thing that reaches the caller is whatever exception TextHelper threw.

That leaves three kinds of state out of step. Take a caption that is not bold. The field is false and the button is unselected. The user taps bold and TextHelper.setBold throws. Under the present lines, bold is now true, the button still shows unselected because refresh() never ran, and the caption is still not bold. getValue() now returns "bold". The style fragment puts that string into props under "text_font_apply_bold", so analytics would record a style that was never applied. If the app survives the exception, the next tap flips the field back to false and sends false. The user sees a button that seems to need two taps before anything happens.

The fix I want keeps the panel's field equal to what the caption last accepted. In each listener I will save the previous value, flip it, and make the TextHelper call inside a try block. In the catch I restore the previous value. refresh() goes in a finally block so the buttons are redrawn either way: with the new state on success, with the restored state on failure. For the same example, bold goes back to false, the button stays unselected, and getValue() keeps returning the empty string. When the call succeeds, nothing changes from today: the field holds the new value, TextHelper gets that same value, and refresh() runs once.

I also need to decide what happens to the exception. I could swallow it, but the panel has no way to show an error and no logging of its own, and hiding the failure would make it hard to trace. So I rethrow it, wrapped in an IllegalStateException whose message names the style, the state that was wanted and the caption. The original exception stays attached as the cause. If captionId() is 7 and the bold tap fails, the message reads "Could not turn bold on for caption 7". The one visible difference is the exception's type: a handler up the stack now sees IllegalStateException with the original as its cause. Only the click listeners throw it, and nothing outside the panel calls those listeners directly, so I accept this.

The message is built by a small private static helper that takes the style name, the wanted boolean and the caption as an Object. I don't know the exact return type of captionId(). It is probably a number, but taking Object lets autoboxing handle any type, and string concatenation renders it. I call captionId() a second time inside the catch instead of keeping it in a local. A local needs a declared type, and I don't want to guess one that might not match what TextHelper expects. The wanted state is just !previous, so the message can't drift from what was sent.

I considered one shared helper that takes the button's style and a setter so the three listeners collapse into one call. The fields are plain booleans written from lambdas, though. Sharing the toggle would mean passing getters and setters around, which is heavier than the repetition it removes. The file already writes each switch out in full in onBind, refresh and the setters, so I keep the three listeners parallel in the same style.

The setters setBold, setItalic and setUnderline stay as they are. They only load a caption's state into the panel and never call TextHelper, so they cannot hit this failure. Their comment that they leave the caption untouched is still true. The header comment at the top of the file says a tap flips the field, sends the new state and redraws. I will extend it to say that a tap the caption refuses puts the switch back and raises an error naming the style and caption, so the comment matches the behaviour.

There are some edge cases. If refresh() itself throws inside the finally, that exception replaces the wrapped one. But refresh() only calls setSelected on views that were already checked for null, so this is unlikely. Buttons missing from the layout keep no listener at all, exactly as today. A checked exception cannot come out of TextHelper here, because the lambda body would not compile if it declared one, so catching RuntimeException covers everything that can escape except an Error.

A test should tap each switch with TextHelper made to throw. It should then check that the field is back to its previous value, that the button's selected state matches, that getValue() is unchanged, and that the thrown exception is an IllegalStateException whose cause is the original and whose message names the style and the wanted state. A second case should tap with TextHelper succeeding and confirm that the field, selection and getValue() all reflect the new state, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Three switches for the current caption's bold, italic and underline styles: a tap flips the
- * field, sends the new state through TextHelper and redraws. The setters only load a caption's
+ * field, sends the new state through TextHelper and redraws. If TextHelper refuses the new state,
+ * the field is put back, the switch is redrawn as it was, and an IllegalStateException naming the
+ * style and caption is thrown with the original failure as its cause. The setters only load a caption's
  * state into the panel and redraw. getValue joins the switches that are on into one
  * comma-separated label.
  */
@@ -35,23 +37,44 @@
         // refresh are skipped when it is null.
         if (boldButton != null) {
             boldButton.setOnClickListener(v -> {
-                bold = !bold;
-                TextHelper.setBold(captionId(), bold);
-                refresh();
+                boolean previous = bold;
+                bold = !previous;
+                try {
+                    TextHelper.setBold(captionId(), bold);
+                } catch (RuntimeException e) {
+                    bold = previous;
+                    throw new IllegalStateException(failureMessage("bold", !previous, captionId()), e);
+                } finally {
+                    refresh();
+                }
             });
         }
         if (italicButton != null) {
             italicButton.setOnClickListener(v -> {
-                italic = !italic;
-                TextHelper.setItalic(captionId(), italic);
-                refresh();
+                boolean previous = italic;
+                italic = !previous;
+                try {
+                    TextHelper.setItalic(captionId(), italic);
+                } catch (RuntimeException e) {
+                    italic = previous;
+                    throw new IllegalStateException(failureMessage("italic", !previous, captionId()), e);
+                } finally {
+                    refresh();
+                }
             });
         }
         if (underlineButton != null) {
             underlineButton.setOnClickListener(v -> {
-                underline = !underline;
-                TextHelper.setUnderline(captionId(), underline);
-                refresh();
+                boolean previous = underline;
+                underline = !previous;
+                try {
+                    TextHelper.setUnderline(captionId(), underline);
+                } catch (RuntimeException e) {
+                    underline = previous;
+                    throw new IllegalStateException(failureMessage("underline", !previous, captionId()), e);
+                } finally {
+                    refresh();
+                }
             });
         }
     }
@@ -71,6 +94,11 @@
 
     @Override
     protected void applyColor(int color) {
+    }
+
+    /** Describes a style switch the caption refused: which style, the wanted state and the caption. */
+    private static String failureMessage(String style, boolean wanted, Object caption) {
+        return "Could not turn " + style + (wanted ? " on" : " off") + " for caption " + caption;
     }
 
     /**
